Keyframe export always writes times from the clip's own zero, so exporting only the later part of a clip leaves its animation starting too late in the template. Let callers say where the exported part begins and get times relative to it. Existing exports must stay the same.

convertKeyFrames takes a provider, a clip and the preview size, and writes each keyframe under its own time as a string, with anything below zero raised to 0. That fixes the origin of the exported times at the clip's zero. A caller exporting from some later point has no way to express it, and would have to rewrite the string keys of the template map afterwards. By then the frames that should have folded into the beginning are ordinary entries with their own keys.

I want the origin to be an argument of the export, subtracted just before the existing clamp. The clamp then does useful work: frames earlier than the chosen start land on "0", exactly as negative times do now. Dropping those earlier frames instead would lose the state the clip was in when the exported part begins. The current four-argument method stays and passes 0, so the template replacement screen, which calls it with a clip and a width and height, keeps compiling and gets the same keys.

Take frames at 500, 1500 and 3000. Today they are written as "500", "1500" and "3000". With a start of 1000 they become "0", "500" and "2000"; with a start of 0 they are unchanged. A frame at -200 still gives "0" through the old call. A negative start simply moves times later, which I see no reason to forbid.

When several frames fall at or before the start, they share "0" and the last one iterated wins. That is the nearest preceding frame only if the clip's map iterates in ascending time, which is probably so but should be checked. The frame at "0" is also carried over as it stands, not interpolated to the exact start, so a cut in the middle of a movement begins from the earlier pose. A test should pin the three-frame example, a frame exactly at the start beating an earlier one, and equal output from the old call and a start of 0.

@@ -220,6 +220,17 @@
     public void convertKeyFrames(
         IMKNKeyFrameProvide mknKeyFrameProvide,
         IKeyFrameClip keyFrameClip, int previewWidth, int previewHeight) {
+
+            convertKeyFrames(mknKeyFrameProvide, keyFrameClip, previewWidth, previewHeight, 0);
+        }
+
+    /**
+     * Exports the keyframes with their times counted from startTime, which is in the same unit as
+     * the clip's keyframe times. Frames before startTime are folded into time 0.
+     */
+    public void convertKeyFrames(
+        IMKNKeyFrameProvide mknKeyFrameProvide,
+        IKeyFrameClip keyFrameClip, int previewWidth, int previewHeight, long startTime) {
 
             // Only Touchable clips are exported, because their width and height feed the position
             // conversion; when there are no keyframes the provider is left unchanged.
@@ -255,9 +266,9 @@
                     overlay  = toMknOverlay(keyFrame.getOverlay(), (Video)keyFrameClip, previewWidth, previewHeight);
                 }
 
-                // Negative times are clamped to 0, so several negative keys share the key "0" and
-                // the last one iterated wins.
-                String l = (Math.max(entry.getKey(), 0)) + "";
+                // Times are written relative to startTime. Earlier ones are clamped to 0, so several
+                // of them share the key "0" and the last one iterated wins.
+                String l = (Math.max(entry.getKey() - startTime, 0)) + "";
 
                 MKNPosParam mknPosParam = MatrixPosConverter.INSTANCE.toPosParam(keyFrame.getMatrix(),
                         ((Touchable)keyFrameClip).getWidth(), ((Touchable)keyFrameClip).getHeight(), previewWidth, previewHeight, null);
